The two half-row options on the edit sheet each spell out their own checkbox and caption, so their wiring can drift apart when one is changed. Describe that pairing once and use it for both, with the sheet looking and behaving as it does today.

The half-row line builds the same thing twice: a `Checkbox` bound to one flag of `wall`, enabled by `halves`, followed by a `Text` caption. Only the caption, the flag and the `copy` argument differ. The caption is tied to its checkbox only by standing next to it, and `enabled = halves` has to be repeated by hand. Someone who restyles one option or changes how it is disabled can easily miss the other.

I move the pairing into a small private composable, `LabelledCheckbox`, which takes the label first and the callback last, the same order that `Choice` uses. A loop over the two options would also remove the repetition, but it would need a list of captions, getters and copy lambdas, plus a special case for the `Spacer` between them. That is harder to read than two calls. The helper wraps its content in its own `Row` with `Alignment.CenterVertically`, so it does not depend on being called inside a row. The weighted `Spacer` stays in the outer `Row`, because it separates the two options and belongs to neither.

Take a wall with `firstRowHalf` true, `lastRowHalf` false and a product whose `halfHeightProduct` is not null. Today the first box is ticked, the second is clear, and both are enabled. Tapping the first one passes `on` as false and applies `w.copy(firstRowHalf = false)`. With the helper, the same values arrive as `checked` and `enabled`, and the same `copy` runs. If `halfHeightProduct` is null, `halves` is false and both boxes are disabled, before and after.

Two details should stay as they are. The caption is a plain `Text`, so it neither dims when the box is disabled nor toggles the box when tapped, and I keep it that way because either would be a visible change. The main risk is crossing the two flags, so a UI test should toggle each box separately and check that only the matching flag changes. It should also check that both boxes are disabled for a product without a half-height tile.

@@ -107,11 +107,13 @@
             // Only a product with a half-height tile can build half rows.
             val halves = wall.product.halfHeightProduct != null
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(wall.firstRowHalf, { on -> update { w -> w.copy(firstRowHalf = on) } }, enabled = halves)
-                Text("Half first row")
+                LabelledCheckbox("Half first row", wall.firstRowHalf, halves) { on ->
+                    update { w -> w.copy(firstRowHalf = on) }
+                }
                 Spacer(Modifier.weight(1f))
-                Checkbox(wall.lastRowHalf, { on -> update { w -> w.copy(lastRowHalf = on) } }, enabled = halves)
-                Text("Half last row")
+                LabelledCheckbox("Half last row", wall.lastRowHalf, halves) { on ->
+                    update { w -> w.copy(lastRowHalf = on) }
+                }
             }
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(
@@ -141,6 +143,15 @@
     )
 }
 
+/** A checkbox with [label] after it; [onChange] gets the new state when it is tapped. */
+@Composable
+private fun LabelledCheckbox(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, onChange, enabled = enabled)
+        Text(label)
+    }
+}
+
 /** A button showing [label] and the chosen option, opening a menu of [options]. */
 @Composable
 private fun <T> Choice(label: String, options: List<T>, selected: T, text: (T) -> String, onSelect: (T) -> Unit) {
